The profiling helpers in WDTDebugUtils keep a single shared start time. Every call to startProfiling or updateProfileClock resets it for all callers. Two measurements cannot overlap, for example a network fetch and a screen load, because each restart corrupts the other's interval. Please add independent named profiling clocks that can be started, restarted, logged and finished by name. A clock that was never started should say so in the log instead of printing a meaningless elapsed time. The existing no-argument profiling calls must keep behaving exactly as they do now.

The profiling part of this class rests on one static field, profileStartTime. startProfiling() sets it to System.currentTimeMillis(), and updateProfileClock() delegates to startProfiling(). Both overloads of logProfileInterval subtract profileStartTime from the current time and log the result as "metric: Nms" through log(), so the output is only visible in develop mode. Because there is exactly one clock, anyone who restarts it restarts it for everyone.

Here is a concrete case. Code A calls startProfiling() at t=0 to time a fetch. Code B calls startProfiling() at t=50 to time a layout pass. A then calls logProfileInterval("fetch") at t=120 and gets "fetch: 70ms" instead of 120ms. Nothing in the output says that the interval was cut short. A second weakness is that before any start, profileStartTime is zero, so the logged value is milliseconds since the epoch. That number looks like a duration but is garbage.

I want callers to be able to hold several clocks at once, each identified by a name they choose. The natural store is a Map<String, Long> of start times keyed by clock name. That needs HashMap and Map imports next to the existing java.util.Locale import. The default clock stays as it is. profileStartTime, startProfiling(), updateProfileClock() and both logProfileInterval overloads keep their signatures and behaviour, so existing output does not shift.

Naming the new entry points takes some care, because logProfileInterval(String, String) already means (tag, metric). A logProfileInterval(clockName, metric) would have the same signature and cannot coexist with it. Reusing that overload with a different meaning would silently change what current callers get. So the named version of logging gets its own name, logNamedProfileInterval(clockName, metric). Starting and restarting can safely overload the existing names. startProfiling(String) and updateProfileClock(String) do not collide with the no-argument forms, and they read naturally. updateProfileClock(String) mirrors the existing one and simply calls startProfiling(String), so a clock that does not exist yet is started.

I also want a way to finish a clock. Otherwise the map keeps every name ever used, and a later log on a stale name reports an interval from long ago. stopProfiling(clockName, metric) logs the interval once and removes the entry. After that the name behaves as never started, which the not-started message covers.

For that message I add a private helper, formatNamedInterval, shared by the log and stop paths. It takes the clock name, the metric, the boxed start time (possibly null) and the current time. With a start time it returns "metric [clock]: Nms". With null it returns "metric [clock]: clock not started". The default clock cannot do this, because its zero sentinel is indistinguishable from a real value. With a map, absence is explicit, so I report it instead of repeating the epoch problem. I put the clock name in square brackets in the text rather than using it as the log tag. Turning it into a tag would yield "WDTLog-net" style tags, and those would scatter profiling lines across tags that callers already use for other purposes.

Thread safety matters more for named clocks than for the single long. Named clocks exist precisely so that concurrent work, which may run on AsyncTask threads through WDTDispatchUtils, can be timed side by side. A plain HashMap mutated from two threads can corrupt itself. I synchronize on the map for every get, put and remove. I read System.currentTimeMillis() before taking the lock in the log and stop paths, so that waiting on the lock is not counted in the interval. The existing profileStartTime field stays unsynchronized, since I am not changing the default clock.

Like the existing helpers, these are not gated by DEVELOP_MODE for their bookkeeping. The map is updated and the string is formatted in release builds too. Only the final log() call drops the text, which matches what logProfileInterval and logFormat already do. The cost is a map operation and one String.format per call, comparable to the current profiling calls. I keep the default-locale String.format that logProfileInterval uses, so a named interval is formatted the same way as a default one.

Using the same example with names: A calls startProfiling("fetch") at t=0, and B calls startProfiling("layout") at t=50. At t=120, logNamedProfileInterval("fetch", "load") logs "load [fetch]: 120ms". At t=130, stopProfiling("layout", "pass") logs "pass [layout]: 80ms" and drops the layout clock. A later logNamedProfileInterval("layout", "pass") logs "pass [layout]: clock not started". Throughout, the default clock keeps whatever value it had, so logProfileInterval("x") gives the same result it would have before.

A null clock name works, because HashMap accepts a null key. It behaves as one more clock and formats as "[null]". I see no reason to reject it in a debug helper. Restarting a running clock overwrites its start time, which is the documented meaning of updateProfileClock. Stopping an unknown clock logs the not-started message and leaves the map unchanged.

Some comments have to change too. The inline comment in the first logProfileInterval says the time is measured since the last startProfiling or updateProfileClock. With overloads of those names, that is ambiguous. I reword it to say the no-argument calls and to note that named clocks do not affect it. The javadoc on the new field explains that the named clocks are independent of profileStartTime. The existing field comment, "Zero until startProfiling runs", remains true of the no-argument call.

A test should pin down several things. Two named clocks started at different times report independent intervals. Restarting one does not alter the other or the default clock. stopProfiling removes the clock, so a subsequent log reports "clock not started". A never-started name produces that message rather than a huge number. The default logProfileInterval output is unchanged by any named-clock activity. Because output goes through Logcat only in develop mode, the cleanest test is of formatNamedInterval's two formats with fixed times. For example, with start 1000 and current 1250 it should yield "m [c]: 250ms", and with a null start it should yield "m [c]: clock not started". The map behaviour can be driven through the public methods.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Various utility functions that are intended to be used during development
@@ -39,6 +41,12 @@
 	 * epoch.
 	 */
 	private static long profileStartTime = 0;
+
+	/**
+	 * Start times of named profiling clocks, keyed by clock name. Independent of profileStartTime,
+	 * so a named measurement and the default clock do not reset each other.
+	 */
+	private static final Map<String, Long> namedProfileStartTimes = new HashMap<String, Long>();
 
 	/* Logging utilities */
 	
@@ -355,6 +363,18 @@
 	}
 	
 	/**
+	 * Start (or restart) a named profiling clock. Named clocks run independently of each other
+	 * and of the default clock used by startProfiling()
+	 * 
+	 * @param inClockName
+	 */
+	public static void startProfiling(String inClockName) {
+		synchronized (namedProfileStartTimes) {
+			namedProfileStartTimes.put(inClockName, System.currentTimeMillis());
+		}
+	}
+	
+	/**
 	 * Update the profiling clock to the current system time
 	 * NOTE: does not output a log, set the start time to the current system time
 	 * only
@@ -362,6 +382,16 @@
 	public static void updateProfileClock() {
 		startProfiling();
 	}
+	
+	/**
+	 * Update the named profiling clock to the current system time
+	 * NOTE: does not output a log; starts the clock if it is not running yet
+	 * 
+	 * @param inClockName
+	 */
+	public static void updateProfileClock(String inClockName) {
+		startProfiling(inClockName);
+	}
 
 	/**
 	 * Log the elapsed time with a development message
@@ -370,8 +400,8 @@
 	 * @param inMetric
 	 */
 	public static void logProfileInterval(String inMetric) {
-		// The elapsed time is in milliseconds since the last startProfiling or updateProfileClock,
-		// e.g. "load: 42ms".
+		// The elapsed time is in milliseconds since the last no-argument startProfiling or
+		// updateProfileClock, e.g. "load: 42ms". Named clocks do not affect it.
 		long currentTime = System.currentTimeMillis();
 		log(String.format("%s: %dms",  inMetric, currentTime - profileStartTime));
 	}
@@ -386,6 +416,58 @@
 		long currentTime = System.currentTimeMillis();
 		log(inLogTag, String.format("%s: %dms",  inMetric, currentTime - profileStartTime));
 	} 
+	
+	/**
+	 * Log the elapsed time of a named profiling clock with a development message
+	 * Default tag is WDTLog
+	 * 
+	 * @param inClockName
+	 * @param inMetric
+	 */
+	public static void logNamedProfileInterval(String inClockName, String inMetric) {
+		long currentTime = System.currentTimeMillis();
+		Long startTime;
+		
+		synchronized (namedProfileStartTimes) {
+			startTime = namedProfileStartTimes.get(inClockName);
+		}
+		
+		log(formatNamedInterval(inClockName, inMetric, startTime, currentTime));
+	}
+	
+	/**
+	 * Log the elapsed time of a named profiling clock and discard the clock
+	 * 
+	 * @param inClockName
+	 * @param inMetric
+	 */
+	public static void stopProfiling(String inClockName, String inMetric) {
+		long currentTime = System.currentTimeMillis();
+		Long startTime;
+		
+		synchronized (namedProfileStartTimes) {
+			startTime = namedProfileStartTimes.remove(inClockName);
+		}
+		
+		log(formatNamedInterval(inClockName, inMetric, startTime, currentTime));
+	}
+	
+	/**
+	 * Build the log text for a named profiling clock, e.g. "load [net]: 42ms"
+	 * 
+	 * @param inClockName
+	 * @param inMetric
+	 * @param inStartTime start time of the clock, null if it is not running
+	 * @param inCurrentTime
+	 */
+	private static String formatNamedInterval(String inClockName, String inMetric,
+											  Long inStartTime, long inCurrentTime) {
+		// An unknown clock is reported rather than measured from the epoch like the default clock.
+		if (inStartTime == null) {
+			return String.format("%s [%s]: clock not started", inMetric, inClockName);
+		}
+		return String.format("%s [%s]: %dms", inMetric, inClockName, inCurrentTime - inStartTime);
+	}
 	
 	/* Utilities */
 
